The ad wrapper tests mostly check one happy path each. The banner size is checked only at density 1, so a banner sized in raw pixels would pass as well as one sized in dp, and its height is never checked. The ad test never shows that each wrapper starts only its own ad. The boot test never shows that other broadcasts are ignored or that a later boot loads the notification again. The market test puts both buttons in one method and never checks that the positive button closes the dialog. Sharpen all of these so each wrapper's behaviour is fully pinned down.

The banner test builds an `mcadmob`, places it on a plain activity, and measures the view with UNSPECIFIED specs. Its comment says the AdView reports 468 dp times the density, which gives 468 pixels at Robolectric's default density of 1. That is the only density the test runs at, and at density 1 a dp size and a pixel size are the same number. If the banner were sized in raw pixels, `getMeasuredWidth()` would still return 468 and the test would pass. The property the comment describes is never really exercised.

To fix this I want a second banner test that runs at a higher density. Robolectric lets one method choose its own qualifiers through its `Config` annotation. The file already imports the app's `Config` class for `AD_MOB_KEY` and `PACKAGE_NAME`, so importing Robolectric's `Config` would clash. I will write the annotation fully qualified as `@org.robolectric.annotation.Config(qualifiers = "hdpi")` and leave the existing import alone. At hdpi the density is 1.5. A 468x60 dp banner then measures 702 by 90 pixels, while a pixel-sized banner would still measure 468 by 60. That pair of numbers separates the two cases.

The activity is a field initializer, so the hdpi test gets its activity built under the method's qualifiers the same way the other tests get theirs at the default density. I also assert the single AdMob log line in the hdpi test. Changing density must not change what is requested. The log text names the ad size as 468x60 whatever the pixel size is.

The first banner test checks only the width, even though the log line says the banner is 468x60. I will add a height check of 60 there and widen the comment to say "468 by 60 dp times the density". Otherwise the comment would describe only half of what the test now checks. I am not loosening anything: the layout parameter checks for fill-parent width, wrap-content height, zero right margin and bottom-centre gravity all stay.

In `smartWallAndLeadboltAdsLoad`, each wrapper call is followed by a check that its own line was logged once. Nothing checks that a call leaves the other ads alone. The existing asserts already imply part of this. The `loadAd` count is 1 right after `setleadbolloadAd`, so neither the smart wall nor the audio call can have logged `loadAd` before it. Making that explicit costs little and states the intent. After `setairWall`, both Leadbolt counts should be 0. After `setleadbolaudio`, the plain `loadAd` count should still be 0.

At the end of that test I also recheck the Airpush and audio counts, which should still be 1. A later wrapper must not start an earlier ad a second time. "loadAd YOUR_LEADBOLT_AD_ID" is not a substring of "loadAudioAd YOUR_LEADBOLT_AUDIO_ID", so the two counts cannot pick up each other's lines, whether `logged` matches exactly or by containment.

The boot test checks that `BootReceiver` is the first receiver registered for BOOT_COMPLETED. It then sends one boot broadcast and expects one `loadNotification` line. It does not show that the count starts at zero, so a line written while the activity was being created would also satisfy it. It also says nothing about unrelated broadcasts. I will assert 0 before any broadcast. Then I will send `ACTION_POWER_CONNECTED`, idle the main looper, and assert 0 again, so a receiver that reacted to any intent would fail. After the existing boot broadcast and its check of 1, I will send a second boot broadcast and expect 2. Manifest receivers are created fresh for each broadcast and probably keep no state, so every boot should load the notification again. A count of 1 there would mean the receiver somehow stopped at the first boot.

I idle the looper after every broadcast, not just after the boot one. The existing comment notes that delivery goes through the main looper. Without the idle after the power broadcast, the 0 check would pass trivially, because the receiver would not have run yet.

The market test runs `setmarket` twice in one method. After the positive click it reads and consumes the started activity. After the negative click it relies on that earlier read, as its own comment admits, to make the null check mean something. Coupling the two halves this way is fragile. If the positive half fails, the negative half never runs. If someone later reorders the halves, the null check's meaning changes quietly. I will split it into `marketDialogOpensThisAppsPage` and `marketDialogClosesWithoutStartingAnything`. Each gets a fresh activity and a fresh latest dialog, since Robolectric resets its shadows between tests.

In both market tests I will first assert that the dialog is showing. Without that, `assertFalse(dialog.isShowing())` after the click could pass on a dialog that was never shown. This needs `assertTrue`, so the static import list gains it.

In the positive test I keep the URI check exactly as it is, along with its comment about `URL_PLAY_MARKET_APP`. I then add two checks. The dialog must be closed, since an AlertDialog button dismisses its dialog after the click listener runs. And a second `getNextStartedActivity()` must return null, so the market page is the only thing started. In the close test, the null check now stands on its own: the activity is fresh and has started nothing. I rewrite its comment to say that, because the old wording about "the first test call" would no longer be true.

Every new check either follows from behaviour the existing checks already rely on or states one thing the existing comments already claim. No current assertion is removed or weakened. The test method names change only for the market test, which is split into two. Nothing outside the test class refers to these names.

@@ -9,6 +9,7 @@
 import static com.solvetro.doors2.beta.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,11 @@
 	public void bannerIsRequestedAndPlacedAtTheBottom() {
 		mcadmob admob = new mcadmob();
 		admob.setadmob(activity);
-		// Measure specs of 0 are UNSPECIFIED, so the AdView reports its own size, 468 dp times the
-		// density. That equals 468 pixels at density 1, Robolectric's default.
+		// Measure specs of 0 are UNSPECIFIED, so the AdView reports its own size, 468 by 60 dp times
+		// the density. That equals 468 by 60 pixels at density 1, Robolectric's default.
 		admob.getView().measure(0, 0);
 		assertEquals(468, admob.getView().getMeasuredWidth());
+		assertEquals(60, admob.getView().getMeasuredHeight());
 		assertEquals(1, logged("AdMob", "banner 468x60 loadAd " + Config.AD_MOB_KEY));
 		FrameLayout.LayoutParams params = admob.getLayoutParams();
 		// The right margin and gravity checked below are the values that alllayout returns.
@@ -60,13 +62,34 @@
 	}
 
 	@Test
+	@org.robolectric.annotation.Config(qualifiers = "hdpi")
+	public void bannerSizeFollowsScreenDensity() {
+		// At hdpi the density is 1.5, so a banner sized in dp measures half again as many pixels
+		// as at the default density. A banner sized in raw pixels would stay at 468 by 60.
+		mcadmob admob = new mcadmob();
+		admob.setadmob(activity);
+		admob.getView().measure(0, 0);
+		assertEquals(702, admob.getView().getMeasuredWidth());
+		assertEquals(90, admob.getView().getMeasuredHeight());
+		// The requested ad size does not depend on the density.
+		assertEquals(1, logged("AdMob", "banner 468x60 loadAd " + Config.AD_MOB_KEY));
+	}
+
+	@Test
 	public void smartWallAndLeadboltAdsLoad() {
 		new mcairpush().setairWall(activity);
 		assertEquals(1, logged("Airpush", "startSmartWallAd"));
+		// Starting the smart wall must not start either Leadbolt ad on its own.
+		assertEquals(0, logged("Leadbolt", "loadAudioAd YOUR_LEADBOLT_AUDIO_ID"));
+		assertEquals(0, logged("Leadbolt", "loadAd YOUR_LEADBOLT_AD_ID"));
 		new mscleadbol().setleadbolaudio(activity);
 		assertEquals(1, logged("Leadbolt", "loadAudioAd YOUR_LEADBOLT_AUDIO_ID"));
+		assertEquals(0, logged("Leadbolt", "loadAd YOUR_LEADBOLT_AD_ID"));
 		new mscleadbol().setleadbolloadAd(activity);
 		assertEquals(1, logged("Leadbolt", "loadAd YOUR_LEADBOLT_AD_ID"));
+		// Each wrapper starts only its own ad, so the earlier ads are not started a second time.
+		assertEquals(1, logged("Airpush", "startSmartWallAd"));
+		assertEquals(1, logged("Leadbolt", "loadAudioAd YOUR_LEADBOLT_AUDIO_ID"));
 	}
 
 	@Test
@@ -75,31 +98,50 @@
 		// receiver is checked.
 		assertEquals(BootReceiver.class.getName(), activity.getPackageManager()
 				.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).get(0).activityInfo.name);
+		// Nothing loads the notification before a broadcast arrives, and a broadcast for another
+		// action does not reach the receiver.
+		assertEquals(0, logged("Leadbolt", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
+		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, logged("Leadbolt", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered through the main looper, so the looper is idled before the
 		// log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, logged("Leadbolt", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
+		// Every boot loads the notification again, so a second broadcast adds a second line.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, logged("Leadbolt", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
 	}
 
 	@Test
-	public void marketDialogOpensThisAppsPageOrCloses() {
+	public void marketDialogOpensThisAppsPage() {
 		new mcevents().setmarket(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the click posted to the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		// This passes only while Config.URL_PLAY_MARKET_APP is the market details URI built from
 		// Config.PACKAGE_NAME.
 		assertEquals(Uri.parse("market://details?id=" + Config.PACKAGE_NAME), shadowOf(activity).getNextStartedActivity().getData());
+		// The positive button closes the dialog as well, and the market page is the only
+		// activity it starts.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void marketDialogClosesWithoutStartingAnything() {
 		new mcevents().setmarket(activity);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// The first test call already took the earlier started activity, so null here shows that
-		// Close started nothing.
+		// The activity is fresh for this test and has started nothing before, so null here shows
+		// that Close started nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
